The QR zone check-in screen repeats itself in ways that invite drift. The scan result and the PIN entry each set up the same checkIn submission by hand. The scan path also shows the progress bar twice and names its shared listener after the PIN. Tab titles come from a position switch that is kept apart from the list of pages, so reordering or adding a page means editing two places that must agree. I want one check-in path and titles that sit with the pages. The screen should behave exactly as it does now.

Today the activity has two entry points that end in the same server call. `onActivityResult` handles a returned scan, and `onSubmitted` handles a typed PIN. Each one shows the progress bar, gets a `Handler` from `GameSubmitUtility.getHandler` wrapping `getPinCodeSubmitResultListener()`, and calls `GameSubmitUtility.submitGamePoint` with `GameModule.GAME_ACTIVITY_ACTION_CODE.checkIn.toString()` and a code. The only real difference is where the code comes from. The scan path carries a three-line comment explaining that it reports success and failure "exactly as the PIN path does". That comment is the symptom: the sameness is promised in prose instead of being guaranteed by sharing one method.

The scan path also has a redundant step. Inside `if (resultCode == RESULT_OK)` it calls `setLoadingProgressBarVisible(true)` before parsing. If the contents are empty, it immediately calls `setLoadingProgressBarVisible(false)`. If they are not empty, it calls `setLoadingProgressBarVisible(true)` a second time. So the first call either gets undone at once or repeated at once. It never affects what the user ends up seeing.

The listener method is named `getPinCodeSubmitResultListener`, but its own javadoc says it is shared by the scan and PIN paths. It is private, so I can rename it to something neutral without touching any other file. Its success branch also holds an inline anonymous `WebServiceCallbackAdapter` and a `JSONRPCWebService` whose only job is to refresh exhibitor check-ins. That refresh is a separate concern. Pulling it into its own private method leaves the listener reading as "notify, hide bar, refresh". The fail branch stays as it is.

The second duplication is between the pages and their titles. `bindContents` builds the scan fragment and the PIN fragment and appends them to `mListOfFragment`. Separately, `FixedTabsAdapter.getView` has a `switch` on position that maps 0 to `LABEL_GAME_SCAN_QR_HEADING` and 1 to `LABEL_GAME_ENTER_PIN_HEADING`. The field's javadoc has to explain that index 0 and index 1 "match the titles FixedTabsAdapter picks by position". Again, a comment holds two lists in step by hand.

For the titles, I register each page together with its title through one small `addPage(QMFragment, String)` method. It appends to `mListOfFragment` and to a new parallel `mListOfTitle`. `getView` then reads the title at the same index, and the switch disappears. I considered bundling fragment and title into a small holder class. But `MyAdapter.getCount` and `getItem` already read `mListOfFragment` directly, and keeping that list untouched leaves both methods exactly as they are. A parallel list kept in step by a single writer gives the same guarantee with less churn.

The `"Other"` fallback stays. Today any position other than 0 or 1 gets the literal `"Other"`. The new lookup returns the stored title only when `position` is at least 0 and below `mListOfTitle.size()`, and otherwise returns `"Other"`. With two registered pages the valid range is still 0 and 1, so the mapping is identical. For example, position 1 yields the enter-PIN heading both before and after, and position 2 yields `"Other"` both before and after.

One subtle shift is when the localized strings are resolved. Today `L.getString(mContext, …)` runs inside `getView`. Afterwards `L.getString(this, …)` runs in `bindContents`, just before the adapters are attached. `mContext` is the same activity instance passed in as `this`. `getView` is probably called during or right after `mFixedTabs.setAdapter` / `setViewPager` in that same `bindContents` call. So the strings are resolved from the same context, milliseconds apart. I do not expect any observable difference. `mContext` remains in `FixedTabsAdapter` because the inflater still comes from it.

For the submission, I add a private `submitCheckIn(String code)`. It shows the progress bar, builds the handler around the shared listener, and calls `submitGamePoint` with the checkIn action code. `onSubmitted` becomes a one-line delegation with the typed `pin`. The non-empty branch of `onActivityResult` delegates with `scanResult.getContents()`.

In `onActivityResult` I drop the leading `setLoadingProgressBarVisible(true)` but keep the `setLoadingProgressBarVisible(false)` in the empty branch. That way the bar's final state in that branch is unchanged, including the case where something else had left it visible. I keep the `if (resultCode == RESULT_OK)` block shape and the comment above it, which stays accurate: a cancelled scan still touches nothing.

Two examples, scan path first. With `RESULT_OK` and contents `"ABC123"`, the present code sets the bar visible, sets it visible again, and submits a checkIn with `"ABC123"`. The new code sets it visible once inside `submitCheckIn` and submits the same checkIn with `"ABC123"`. With `RESULT_OK` and empty contents `""`, the present code shows the bar, hides it, and toasts `LABEL_INVALID_QR_MSG`. The new code hides the bar and toasts the same message. In both cases the end state and the server traffic match. Only an instantaneous show-then-hide disappears.

Then the PIN path. With `onSubmitted("4711")`, the bar is shown and a checkIn with `"4711"` is submitted through a handler wrapping the shared listener, before and after. Success still notifies `MSG_OBSERVER_GAME_SUBMIT_SUCCESS`, hides the bar and refreshes exhibitor check-ins, in that order. Failure still notifies `MSG_OBSERVER_GAME_SUBMIT_FAIL` and hides the bar. The observer codes are untouched, so anything switching on them behaves as before.

I deliberately leave some things alone. `parseActivityResult` may return null for a foreign request code, and the code dereferences `scanResult` without a check. Guarding that would change behaviour and is not part of this simplification. `onButtonPressed` is unchanged. The class name and public methods stay as they are, and the test that taps "QR Zone" and expects a `QRZoneFragmentActivity` is unaffected.

Comments that would become false get mended. The field javadoc no longer claims the titles are picked by position in `FixedTabsAdapter`. The `bindContents` comment mentions that the tab titles also read the lists. The `getView` comment describes the index lookup. The listener javadoc keeps its description of the shared behaviour.

A test should pin down a few things. The two tabs are titled scan-QR then enter-PIN, and a position past the end yields `"Other"`. Both an `onSubmitted` call and a successful scan with non-empty contents trigger exactly one checkIn submission carrying the given code. An empty scan result shows the invalid-QR toast, submits nothing, and leaves the progress bar hidden.

@@ -49,10 +49,15 @@
     private FixedTabsView mFixedTabs;
     
     /**
-     * Pages in tab order: index 0 is the scan fragment and index 1 is the PIN fragment, which
-     * matches the titles FixedTabsAdapter picks by position.
+     * Pages in tab order: index 0 is the scan fragment and index 1 is the PIN fragment. Each page
+     * is registered through addPage together with its tab title, so both lists always line up.
      */
     private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
+    
+    /**
+     * Localized tab titles, one per entry in mListOfFragment and at the same index.
+     */
+    private ArrayList<String> mListOfTitle = new ArrayList<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,13 @@
     
     @Override
     protected void bindContents() {
-    	QRZoneScanFragment qScanFragment = QRZoneScanFragment.newInstance();
-    	PinCodeFragment qPinFragment = PinCodeFragment.newInstance(this, new Bundle());
-    	mListOfFragment.add(qScanFragment);
-    	mListOfFragment.add(qPinFragment);
+    	addPage(QRZoneScanFragment.newInstance(),
+    			L.getString(this, L.LABEL_GAME_SCAN_QR_HEADING, R.string.LABEL_GAME_SCAN_QR_HEADING));
+    	addPage(PinCodeFragment.newInstance(this, new Bundle()),
+    			L.getString(this, L.LABEL_GAME_ENTER_PIN_HEADING, R.string.LABEL_GAME_ENTER_PIN_HEADING));
     	
-    	// The adapter is built after both fragments are in the list because getCount and getItem
-    	// read the list directly, so here the pager sees two pages.
+    	// The adapters are built after both pages are registered because getCount, getItem and the
+    	// tab titles read the lists directly, so here the pager sees two pages.
     	mPagerAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         
@@ -99,6 +104,15 @@
         mFixedTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Registers one pager page with its tab title; keeping both in one call keeps the fragment
+     * list and the title list at the same indexes.
+     */
+    private void addPage(QMFragment fragment, String title) {
+    	mListOfFragment.add(fragment);
+    	mListOfTitle.add(title);
+    }
+
     private class FixedTabsAdapter implements TabsAdapter {
 
         private Activity mContext;
@@ -112,20 +126,11 @@
             ViewPagerTabButton tab = (ViewPagerTabButton) mContext.getLayoutInflater()
                     .inflate(R.layout.tab_fixed, null);
 
-            String title ="";
-            // Maps page position to a localized title; any position beyond 1 gets the literal
-            // "Other", which the two pages built in bindContents never reach.
-            switch (position) {
-            case 0:
-                title = L.getString(mContext, L.LABEL_GAME_SCAN_QR_HEADING, R.string.LABEL_GAME_SCAN_QR_HEADING);
-                break;
-            case 1:
-                title = L.getString(mContext, L.LABEL_GAME_ENTER_PIN_HEADING, R.string.LABEL_GAME_ENTER_PIN_HEADING);
-                break;
-            default:
-                title = "Other";
-                break;
-            }
+            // Titles are registered next to their pages in addPage; any position beyond the
+            // registered pages gets the literal "Other", which the pages built in bindContents
+            // never reach.
+            String title = position >= 0 && position < mListOfTitle.size()
+                    ? mListOfTitle.get(position) : "Other";
             tab.setText(title);
 
             return tab;
@@ -170,21 +175,15 @@
         // Only RESULT_OK is handled; a cancelled or failed scan leaves the screen unchanged and
         // shows no progress bar.
         if (resultCode == RESULT_OK) {
-        	setLoadingProgressBarVisible(true);
     		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-    		// A null or empty scan payload is not submitted: the bar is hidden again and the
+    		// A null or empty scan payload is not submitted: the bar is kept hidden and the
     		// invalid-QR message is shown.
     		if(TextUtils.isEmpty(scanResult.getContents())){
     			setLoadingProgressBarVisible(false);
     			ActivityUtility.showSmartToastMessage(this, L.getString(this, L.LABEL_INVALID_QR_MSG, R.string.LABEL_INVALID_QR_MSG));
     		}else{
-    			setLoadingProgressBarVisible(true);
-    			// The handler wraps the shared listener, so the scan path reports success or
-    			// failure exactly as the PIN path does, with the scanned text as the check-in
-    			// code.
-    			Handler gameHandler = GameSubmitUtility.getHandler(this, getPinCodeSubmitResultListener());
-    			GameSubmitUtility.submitGamePoint(gameHandler, this, 
-    					GameModule.GAME_ACTIVITY_ACTION_CODE.checkIn.toString(), scanResult.getContents());
+    			// The scanned text goes through the same check-in submission as a typed PIN.
+    			submitCheckIn(scanResult.getContents());
     		}
     	} 
     }
@@ -193,9 +192,17 @@
 	public void onSubmitted(String pin) {
 		// Entry point for the PIN tab: the same checkIn submission as a scan, using the typed PIN
 		// as the code.
+		submitCheckIn(pin);
+	}
+	
+	/**
+	 * Single check-in path for both tabs: shows the progress bar and submits a checkIn game point
+	 * with the given code; the shared result listener hides the bar again and notifies observers.
+	 */
+	private void submitCheckIn(String code) {
 		setLoadingProgressBarVisible(true);
-		Handler pinCodeHandler = GameSubmitUtility.getHandler(this, getPinCodeSubmitResultListener() );
-		GameSubmitUtility.submitGamePoint(pinCodeHandler, this, GameModule.GAME_ACTIVITY_ACTION_CODE.checkIn.toString(),	pin);
+		Handler checkInHandler = GameSubmitUtility.getHandler(this, getCheckInResultListener());
+		GameSubmitUtility.submitGamePoint(checkInHandler, this, GameModule.GAME_ACTIVITY_ACTION_CODE.checkIn.toString(), code);
 	}
     
     /**
@@ -204,27 +211,14 @@
      * refreshes the exhibitor check-ins. Changing these codes affects every observer that switches
      * on them.
      */
-    private GameSubmitUtility.GameSubmitCustomResultListener getPinCodeSubmitResultListener(){
+    private GameSubmitUtility.GameSubmitCustomResultListener getCheckInResultListener(){
     	return new GameSubmitUtility.GameSubmitCustomResultListener() {
 			
 			@Override
 			public void onGameSubmitSuccess() {
 				mObservable.notifyObservers(PinCodeFragment.MSG_OBSERVER_GAME_SUBMIT_SUCCESS);
 				setLoadingProgressBarVisible(false);
-				
-				// Refresh exhibitor check-in data after the check-in; the results are not used here
-				WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter() {
-					
-					@Override
-					public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-					}
-					
-					@Override
-					public void webServiceFail(String errorMessage, Bundle bundle) {
-					}
-				};
-				WebService ws = new JSONRPCWebService(cb);
-				ExhibitorCheckInModule.getExhibitorCheckInData(ws);
+				refreshExhibitorCheckIns();
 			}
 			
 			@Override
@@ -234,4 +228,22 @@
 			}
 		};
     }
+    
+    /**
+     * Refreshes exhibitor check-in data after a successful check-in; the results are not used here.
+     */
+    private void refreshExhibitorCheckIns() {
+    	WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter() {
+    		
+    		@Override
+    		public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
+    		}
+    		
+    		@Override
+    		public void webServiceFail(String errorMessage, Bundle bundle) {
+    		}
+    	};
+    	WebService ws = new JSONRPCWebService(cb);
+    	ExhibitorCheckInModule.getExhibitorCheckInData(ws);
+    }
 }
